The war visor ammo readout is placed at fixed distances from the middle of the screen, and those distances only suit a large GUI-scaled window. On a 640 by 360 GUI the icons and counts start below the bottom edge, so the player sees no ammo at all. On a 320-wide GUI both sides also run past the left and right edges. Keep each shown icon fully on screen at any window size that can hold it, with its count in the same spot on the icon. Windows where the readout already fits must look exactly as they do now.

The handler takes the width and height from the event's window, halves them into posX and posY, and adds constants to those halves for everything it draws. The right icon goes to posX + 130, the left icon to posX - 186, and both sit at posY + 203. Each icon is 64 by 64. Nothing compares the results with w or h, so whether the readout can be seen depends entirely on how large half the window happens to be.

The vertical offset does the most harm. An icon's bottom edge is at h / 2 + 267, which stays within the window only from a height of 533 up. At 406 or less the top edge is already at or below the bottom of the window, so nothing of the icon shows. These are GUI-scaled sizes, so a player can probably get there just by raising the GUI scale on an ordinary monitor. The horizontal offsets are milder: the right icon needs a width of at least 387 and the left one at least 372.

Take 640 by 360. Today posY is 180, so the icons start at y 383 and the right count at y 394, all below a window that ends at 360. The x values, 450 and 134, are fine. With the new placement the icons move up to y 296 and fill the last 64 rows, while the right count lands at 307 and the left at 308. The x values do not change.

Take 320 by 240 as the tight case. Today the right icon spans x 290 to 354, the left one starts at -26, and both start at y 323. Afterwards the right icon starts at 256, the left at 0, and both at y 176. The counts follow at 282, 187 on the right and 27, 188 on the left. Every icon pixel is then inside the window.

The obvious alternative is to anchor the readout to the bottom edge outright, at a fixed distance from h. That also cures the small windows, but it shifts the readout on tall ones: at a height of 1080 it is drawn at y 743 today and would drop to somewhere near the bottom. I have no reason to move it for players who can already see it. So I keep the centre-based position as the preferred one and correct it only when the icon would cross an edge. At 960 by 540 that still gives 610 and 294 across and 473 down, the same as now.

Shrinking the icon to fit is another option, but it would need the text scaled along with it and would make the count harder to read on exactly the windows where space is short. Moving the icon is enough, since 64 pixels fit easily in any reasonable window. The rule is the same for both axes: take the preferred start, cap it at the limit minus the size, then never go below zero. One small method can serve the right x, the left x and the shared y.

The order of those two bounds matters. If a window is smaller than 64 in some direction, the cap is negative, and applying the zero floor last pins the icon to the top or left edge instead of pushing it off the other way. The icon cannot fit there whatever I do, but its top left part, where the count sits, is the part worth keeping.

The counts must not be corrected separately. If each were clamped by itself, a count could drift off its own icon as soon as the icon moved. I express them as offsets from the icon's corner instead: 26 and 11 on the right, 27 and 12 on the left. These follow from the present numbers, since 156 - 130 is 26 and 214 - 203 is 11, while -159 + 186 is 27 and 215 - 203 is 12. The one-pixel difference between the sides looks accidental, but evening it out would change windows that are fine today, so it stays.

Both icon calls repeat the same texture path and the same run of 64s, and the size now feeds the placement too. I give the texture and the size a name each and put the call into a small drawing method, so that the size used for fitting cannot drift from the size drawn. The order of drawing stays as it is: the icons come first and the counts after them. That still matters on a window under 128 wide, where the two corrected icons would overlap.

Two limits remain. Once the right icon is against the edge, 38 pixels are left from the start of its count to the side of the window. That is probably ample for an ammo figure, but the longest text AmmoCheckProcedure can return still has to be checked. On the narrowest windows the left icon may also share its lower corner with the vanilla offhand slot. The count sits near the top of the icon, so it should stay clear.

A test should pin the placement arithmetic at the boundaries. Heights 533 and 532 are the useful pair: the first keeps y 469, and the second moves from 469 to 468. Widths 387 and 386 do the same for the right side, with x 323 kept and then 322. Widths 372 and 371 cover the left side, giving 0 and then 0 instead of -1. A look in the game at a few GUI scales, with each slot shown alone and then both together, would confirm that the counts stay on their icons.

@@ -5,6 +5,10 @@
  * right or left slot is shown. Each shown slot gets the ammo_k6 icon and the count from
  * AmmoCheckProcedure or OffAmmoCheckProcedure. Alpha-blend state is prepared before drawing and
  * set back afterwards on every path.
+ *
+ * The slots sit at fixed offsets from the screen centre. Where that would carry an icon past an
+ * edge of the GUI-scaled window, the icon is moved back just far enough to fit, and its count
+ * moves with it.
  */
 package net.mcreator.halo_mde.client.screens;
 
@@ -29,14 +33,31 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RedAWarVisorOverlay {
+	private static final ResourceLocation AMMO_ICON = new ResourceLocation("halo_mde:textures/screens/ammo_k6.png");
+	private static final int ICON_SIZE = 64;
+
+	// Preferred position of each icon's top left corner, measured from the screen centre.
+	private static final int RIGHT_ICON_OFFSET_X = 130;
+	private static final int LEFT_ICON_OFFSET_X = -186;
+	private static final int ICON_OFFSET_Y = 203;
+
+	// Position of each count, measured from the top left corner of its own icon. The left count
+	// sits one pixel further right and down than the right count.
+	private static final int RIGHT_COUNT_OFFSET_X = 26;
+	private static final int RIGHT_COUNT_OFFSET_Y = 11;
+	private static final int LEFT_COUNT_OFFSET_X = 27;
+	private static final int LEFT_COUNT_OFFSET_Y = 12;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Example: a width of 427 gives posX 213, so the right icon is drawn from x 343 and the
-		// left from x 27.
-		int posX = w / 2;
-		int posY = h / 2;
+		// Example: a 427x240 window has its centre at 213, 120. The right icon is drawn from x 343
+		// and the left from x 27, as both fit there. The preferred y of 323 is below the window,
+		// so both icons are drawn from y 176 instead.
+		int rightIconX = keepOnScreen(w / 2 + RIGHT_ICON_OFFSET_X, w);
+		int leftIconX = keepOnScreen(w / 2 + LEFT_ICON_OFFSET_X, w);
+		int iconY = keepOnScreen(h / 2 + ICON_OFFSET_Y, h);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -62,11 +83,11 @@
 		RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 		if (WarVisorRedEnergyDisplayOverlayIngameProcedure.execute(entity)) {
 			if (DisplayCheckAmmoProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_k6.png"), posX + 130, posY + 203, 0, 0, 64, 64, 64, 64);
+				drawAmmoIcon(event, rightIconX, iconY);
 			}
 
 			if (OffDisplayCheckAmmoProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_k6.png"), posX - 186, posY + 203, 0, 0, 64, 64, 64, 64);
+				drawAmmoIcon(event, leftIconX, iconY);
 			}
 
 			// This repeats the earlier check so that the text is drawn after both icons and sits
@@ -74,14 +95,14 @@
 			if (DisplayCheckAmmoProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 
-						AmmoCheckProcedure.execute(entity), posX + 156, posY + 214, -65536, false);
+						AmmoCheckProcedure.execute(entity), rightIconX + RIGHT_COUNT_OFFSET_X, iconY + RIGHT_COUNT_OFFSET_Y, -65536, false);
 			}
-			// The left count is offset 27 right and 12 down from its icon's origin, while the
-			// right count is offset 26 and 11.
+			// Each count is placed from its icon rather than from the screen centre, so it stays
+			// on the icon when the icon has been moved to fit.
 			if (OffDisplayCheckAmmoProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
 
-						OffAmmoCheckProcedure.execute(entity), posX - 159, posY + 215, -65536, false);
+						OffAmmoCheckProcedure.execute(entity), leftIconX + LEFT_COUNT_OFFSET_X, iconY + LEFT_COUNT_OFFSET_Y, -65536, false);
 			}
 
 		}
@@ -95,4 +116,17 @@
 
 	}
 
+	/*
+	 * Returns the start of an icon along one axis: the preferred start if the whole icon fits
+	 * between 0 and limit, otherwise the nearest start that does. In a window smaller than the
+	 * icon the result is 0, which keeps the top left part with the count in view.
+	 */
+	private static int keepOnScreen(int preferredStart, int limit) {
+		return Math.max(0, Math.min(preferredStart, limit - ICON_SIZE));
+	}
+
+	private static void drawAmmoIcon(RenderGuiEvent.Pre event, int x, int y) {
+		event.getGuiGraphics().m_280163_(AMMO_ICON, x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
 }
